The query text shown for a captured request is hard to read and sometimes incomplete. All parameters appear as one run of text, and anything after a second question mark is silently dropped. Please show the part before the first question mark, then every parameter on its own as "name : value", separated by blank lines, as the request text already does. Nothing after a later question mark may go missing, and an ampersand inside a JSON value must not break that value apart. Empty parameters can be left out. A query without parameters, and the request text, should read as they do today.

getRequestQuery does very little with the text it holds. It splits request_query on every literal '?', and when that yields more than one piece it joins the first two with a blank line between them. The parameters themselves are never separated, so a request with ten of them shows as a path and then one long line joined by '&'. For a screen meant for inspecting traffic, that is the part somebody most wants to read.

The same split also loses data. Only arrQuery[0] and arrQuery[1] are used, so a third piece vanishes without a trace, as the comment there admits for "a?b?c". That is not an exotic input. The interceptor stores the URL after running it through URLDecoder, so a parameter whose value contains another URL, or free text with a question mark, brings a bare '?' into the string. The display then stops in the middle of a value, and nothing tells the reader that it did.

The cure for the loss is to treat only the first '?' as the boundary, which indexOf gives directly. Everything after it is parameter text, further question marks included. I could pass a limit of 2 to split and keep the array, but I need positions anyway to walk through the parameters, so a single index is simpler. If there is no '?', or it is the last character, there is nothing to list and the text goes out unchanged. That matches today's result for "/api" and for "/api?", since split drops trailing empty pieces and the code then falls to the branch that appends the raw query.

Separating the parameters is where a plain split on '&' would be wrong. Because the text is already decoded, an ampersand that was escaped inside a value now looks exactly like a separator. Values that are JSON objects are the likely case here, and cutting one in half would be worse than leaving the line long. So I want a small scan that finds where a parameter ends: it counts open braces and brackets, and an '&' counts as the end only at depth zero. Inside brackets it also follows double quotes and skips the character after a backslash, so a brace or an escaped quote within a JSON string does not upset the count.

The weak spot of such counting is a value with a bracket that never closes, such as a search term. Left alone, it would swallow all the parameters behind it. When the scan reaches the end with the depth still above zero, the value is not complete JSON, so I fall back to the first '&' after the start of the parameter. With "/s?q=[a&p=2" that gives "q : [a" and "p : 2" rather than one merged entry. An ampersand in a plain value, outside any bracket, stays ambiguous after decoding and will still split; nothing in the stored string can settle that.

Two examples make the difference concrete. For "a?b?c" the present lines give "a", a blank line and "b"; the new ones give "a", a blank line and "b?c". For /api?data={"q":"x&y"}&v=1.0 the present lines give "/api", a blank line and then data={"q":"x&y"}&v=1.0 in one piece. The new ones give "/api", then data : {"q":"x&y"}, then "v : 1.0", each after a blank line, with the ampersand inside the quoted string left where it is.

I considered parsing JSON values with JSONObject and printing them indented. I decide against it, because a parse and reprint can alter what was sent: escaping, number notation or duplicate keys may come out differently. This is a view of captured traffic, so the characters of each value should stay exactly as captured. The only character replaced is the first '=' of a parameter, which becomes " : ". A parameter without '=' is shown as it is, and one with an empty value ends in " : ". The one oddity is a bare JSON parameter with no name but an '=' inside it, which would have that sign replaced; I accept that as too rare to deserve more code.

The form "name : value" already exists in getRequests, where it is written out twice along with the blank line. Since the two texts should now look alike, I put the separator and the blank line into private constants and use them in both methods. The strings built for the method and the headers stay the same character for character, including "null" for a missing method. Keeping the new members private also leaves the class's public surface alone, which suits a Serializable class that travels in a Bundle.

Callers need no change. The detail console puts the result of getRequestQuery into a text view, while its copy action takes request_query directly, so the clipboard still receives the raw URL. Small differences remain at the edges. Empty parameters disappear, so "/api?a=1&&b=2" lists two entries and "a?&" shows just "a", where it now shows a lone ampersand too. "a??" shows "a" and then "?" instead of the raw text.

A test should pin the two examples above, the unclosed bracket, an escaped quote followed by an ampersand inside a JSON string, and a parameter with no '='. It should also hold the unchanged results: null or empty gives an empty string, and "/api" and "/api?" come back as they are. One assertion on getRequests with a method and a single header would guard the shared constants. The file's opening comment should also say that the query text, unlike the request text, is built anew on every call, because the scan now does noticeably more than one split.

@@ -1,7 +1,7 @@
 /*
  * Holds one captured network exchange: method, query, headers and raw response text, and formats
  * them as display strings. The parsed JSON and the request text are built on first access and kept
- * for later calls.
+ * for later calls; the query text is split into its parameters anew on every call.
  */
 package com.tmall.wireless.disguiser.charles.model;
 
@@ -20,6 +20,9 @@
         ReportUtil.a(-1375502859);
         ReportUtil.a(1028243835);
     }
+
+    private static final String FIELD_SEPARATOR = " : ";
+    private static final String BLANK_LINE = "\n\n";
 
     public NetParameter() {}
 
@@ -65,12 +68,12 @@
     public String getRequests() {
         if(TextUtils.isEmpty(requests)) {
             requests = new StringBuffer();
-            requests.append("method : " + request_method + "\n\n");
+            requests.append("method" + FIELD_SEPARATOR + request_method + BLANK_LINE);
             if (request_header != null) {
                 for (Map.Entry<String, String> key : request_header.entrySet()) {
                     String field = key.getKey();
                     String value = key.getValue();
-                    requests.append(field + " : " + value + "\n\n");
+                    requests.append(field + FIELD_SEPARATOR + value + BLANK_LINE);
                 }
             }
         }
@@ -80,15 +83,56 @@
     public String getRequestQuery() {
         StringBuffer query = new StringBuffer();
         if(!TextUtils.isEmpty(request_query)){
-            // Splits on a literal '?'. "/api?a=1" gives "/api", a blank line, then "a=1". For
-            // "a?b?c" only "a" and "b" are kept. A null or empty query gives "".
-            String[] arrQuery = request_query.split("\\?");
-            if(arrQuery.length > 1){
-                query.append(arrQuery[0] + "\n\n" + arrQuery[1]);
+            // Only the first '?' separates. "/api?a=1&b=2" gives "/api", "a : 1" and "b : 2" with
+            // blank lines between; "a?b?c" gives "a" and "b?c". Empty parameters are left out.
+            // Text with nothing after the '?' stays as it is. A null or empty query gives "".
+            int mark = request_query.indexOf('?');
+            if(mark >= 0 && mark < request_query.length() - 1){
+                query.append(request_query.substring(0, mark));
+                int start = mark + 1;
+                while(start < request_query.length()){
+                    int end = findParameterEnd(request_query, start);
+                    if(end > start){
+                        String parameter = request_query.substring(start, end);
+                        query.append(BLANK_LINE + parameter.replaceFirst("=", FIELD_SEPARATOR));
+                    }
+                    start = end + 1;
+                }
             }else{
                 query.append(request_query);
             }
         }
         return query.toString();
     }
+
+    /**
+     * Index of the '&' that ends the parameter at start, or the text length for the last one.
+     * The query is stored decoded, so a '&' inside the brackets of a JSON value does not count.
+     */
+    private static int findParameterEnd(String text, int start) {
+        int depth = 0;
+        boolean quoted = false;
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '&' && depth == 0){
+                return i;
+            }
+            if(quoted){
+                if(c == '\\'){
+                    i++;
+                }else if(c == '"'){
+                    quoted = false;
+                }
+            }else if(c == '"'){
+                quoted = depth > 0;
+            }else if(c == '{' || c == '['){
+                depth++;
+            }else if((c == '}' || c == ']') && depth > 0){
+                depth--;
+            }
+        }
+        // A bracket that is never closed is not JSON, so the first '&' ends the parameter.
+        int next = text.indexOf('&', start);
+        return depth == 0 || next < 0 ? text.length() : next;
+    }
 }
